Rotating the search screen, or any other configuration change, throws away the current search. The recreated screen comes back with an empty result list and the default widget, even though the box may still show the keyword. A screen opened from a link with a "key" parameter instead searches that link keyword again, overwriting whatever the user searched since and adding a duplicate history entry. A loading dialog that is open at that moment is left attached to the old window.

The last searched keyword should survive recreation, and its results should come back from the first page without touching history.

The screen keeps its search state only in fields. `keyword` holds the last searched term, `currentPage` holds the next start offset, and the adapter holds the pages loaded so far. Nothing is written to the saved-state bundle, so when the activity is recreated after a configuration change all of it starts fresh. The input box probably keeps its own text, since an EditText with an id saves it. The list, the tip text and the no-result state do not. The user sees the default widget again and has to press search once more.

The launch path makes this worse. At the end of `onCreate` the code reads `getIntent()`, takes the "key" query parameter and calls `onText(key)`. A recreated activity gets the same intent, so this runs again on every rotation. Suppose the screen was opened with key "xyz", the user then searched "abc" and rotates. The box is set back to "xyz", and `search` runs for "xyz". It calls `SearchHistory.getInstance().addSearch` and adds "xyz" to the history a second time. The user's "abc" search is lost.

My plan is to save the searched keyword in `onSaveInstanceState` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, I run that search again. The URI handling moves into the else branch, so it only happens on a real first launch. I do not want the repeated search to count as a new history entry, so `search` gains a second parameter that controls whether history is updated. The existing one-argument `search(keyword)` stays and delegates with `true`. Every current path behaves exactly as before: the button, the keyboard action, `onLoad` and `onText`.

I also considered restoring every page the user had scrolled through. That would mean saving `currentPage` and issuing several requests in a row. Alternatively I could keep the results in the bundle, which means parcelling the whole `BaseVideoInfo` list. Either one is far heavier than the gap justifies. The load-more footer already brings further pages back on demand. So the restored search starts at `currentPage = 0`, which `search` already sets, and fetches the first page only.

Only a keyword that was actually searched should be saved, not text still being typed. `keyword` is assigned only inside the valid-input branch of `search`, so it fits. One wrinkle remains. When the user clears the box, `afterTextChanged` hides the list and clears the adapter, but `keyword` keeps the old term. A rotation right after clearing would bring back results the user just dismissed. I set `keyword` to null in that empty-text branch. Nothing else reads `keyword` while the box is empty. `loadSearchResults` is only reached through the footer of a hidden list or through `search`, which assigns it first. So this only changes what is saved.

The restore runs inside `onCreate`, before the framework probably restores the box text in `onRestoreInstanceState`. That later `setText` goes through `afterTextChanged`. A non-empty saved text only shows the clear button, so the restored results are not wiped. The text could be empty while `keyword` is set only if the user cleared the box, and that path now nulls `keyword`. I still guard the restore with `TextUtils.isEmpty` so a missing bundle entry never produces the "please input key" toast. The guard inside `search` already rejects whitespace-only input, so that case needs nothing extra.

There is a second problem with rotating in the middle of a search. `search` shows `loadingDialog`, and `onDestroy` cancels `searchTask` but leaves the dialog showing on a window that is going away. A recreated screen would then have two dialogs in play: the leaked one and the new one from the restored search. I dismiss `loadingDialog` in `onDestroy` when it exists. `onResult` already calls `dismiss` on it after load-more pages, when it was not showing, so calling it on a hidden dialog is harmless here too.

Here are two examples. Opened from the list screen, with no URI data, the user searches "abc" and rotates. Today the list is empty and the default widget shows. With the change, "abc" is in the bundle, `search("abc", false)` shows the dialog and fetches start 0, and the history is untouched. Now take a screen opened with key "xyz" on which the user searched "abc". Today a rotation runs "xyz" again and records it twice. With the change the URI branch is skipped and "abc" is restored.

A test should pin down several things. Recreating after a search restores the same keyword's first page. History is not written on that path. A URI launch still searches on first creation but not after recreation. Clearing the box before rotating leaves the default state. The search button, keyboard action, `onLoad` and `onText` must still add to history exactly as before.

@@ -67,6 +67,8 @@
 	 * response.
 	 */
 	private int currentPage = 0;
+	/** Bundle key under which the last searched keyword survives recreation of the screen. */
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,23 +155,42 @@
 			}
 		});
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				String key = uri.getQueryParameter("key");
-				// A launch URI with a key query parameter fills the box and searches straight
-				// away.
-				onText(key);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: run the last search again from its first
+			// page, without a second history entry, instead of repeating the launch URI search.
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(savedKeyword)) {
+				search(savedKeyword, false);
+			}
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				Uri uri = intent.getData();
+				if (uri != null) {
+					String key = uri.getQueryParameter("key");
+					// A launch URI with a key query parameter fills the box and searches straight
+					// away.
+					onText(key);
+				}
 			}
 		}
 	}
 
 	private void search(String keyword) {
+		search(keyword, true);
+	}
+
+	/**
+	 * Starts a new search. addToHistory is false when only repeating the last search after the
+	 * screen was recreated, so the history widget does not get a duplicate entry.
+	 */
+	private void search(String keyword, boolean addToHistory) {
 		// Empty or whitespace-only input only shows a toast, and the current results stay.
 		if (!TextUtils.isEmpty(keyword) && !keyword.trim().isEmpty()) {
-			SearchHistory.getInstance().addSearch(keyword);
-			defaultWidget.refreshHistory();
+			if (addToHistory) {
+				SearchHistory.getInstance().addSearch(keyword);
+				defaultWidget.refreshHistory();
+			}
 			defaultWidget.hideNoResult();
 			resultList.setVisibility(View.GONE);
 			resultTipsText.setVisibility(View.GONE);
@@ -257,6 +278,9 @@
 			resultTipsText.setVisibility(View.GONE);
 			resultAdapter.clear();
 			defaultWidget.hideNoResult();
+			// Forgets the searched keyword too, so a recreated screen does not bring back the
+			// results that were just dismissed.
+			keyword = null;
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 		}
@@ -288,6 +312,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually searched is kept; text still being typed is restored by
+		// the input box itself.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a pending search so its result does not arrive after the screen is gone.
@@ -295,6 +329,11 @@
 			searchTask.cancel(true);
 			searchTask = null;
 		}
+		// A dialog still showing would stay attached to the old window when the screen is
+		// recreated mid-search.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 }
